The About screen tells people which version of the app they run, but nothing about the device it runs on. Anyone helping with a problem has to send the user into the Android system settings for the model, the Android release and the processor type. Show these below the version, in the same small muted style: one line for maker and model, one for the Android release, API level and main processor type. They should read well on real devices: no maker's name twice, no "unknown" passed on as a name, and sensible text when a value is missing.

The left part of the About screen is two k6_2.b calls, the app name and then "Version 0.1.0", followed by composer.endNode() and the copyright text. Both strings are fixed literals, so the screen looks the same on every device. It answers which app this is and which version, and leaves out the other half of what someone needs when a problem depends on the hardware or the Android release. The platform already offers that half through android.os.Build, without any permission.

I want two more text calls directly after the version and before the composer.endNode() that follows it, so that they belong to the same group as the name and version. They take the same arguments as the version call apart from the text: ColorPalette.colorMuted, e0_2.J(11), and the trailing 3072, 0, 131058. The copyright call passes 3078 where the version call passes 3072. That number probably tells the callee what it may assume about its arguments, and the version's value is probably the cautious one, so it is the right one to reuse for text that is only known at run time.

Both calls have to run unconditionally. This code drives the composer by hand, and wrapping a text call in an if would make the number of children vary without a group around it, which is easy to get wrong. So each line always has some text, and missing values are dealt with while the string is put together. That keeps every branch out of invoke and leaves its skipping condition alone.

The strings do not change while the process lives, so I hold them in two private properties of the object instead of joining them on each pass through invoke. It also suits the skip branch: when the body is skipped, the nodes from before still show the right text, because there is nothing newer to show. The properties are filled from two small functions that take plain values, so the wording can be checked without a particular device.

Raw Build values are not fit for display as they stand. The maker is often in lower case, and many models already begin with the maker's name. With maker "example" and model "Tab 8", the screen today shows nothing below "Version 0.1.0"; afterwards it shows "Example Tab 8". With maker "example" and model "EXAMPLE Tab 8", plain joining would give the name twice, so a comparison that ignores case leaves just "EXAMPLE Tab 8". The model itself is never recased, since people search for it as written.

For the system line, release "14", API level 34 and a list starting with "arm64-v8a" give "Android 14 (API 34), arm64-v8a". The first entry of SUPPORTED_ABIS is the one the device prefers, and one is enough here. If the list is null or empty the line ends after the API level, and without a release it reads "Android (API 34)". Blank values and Build.UNKNOWN count as missing in both lines. If neither maker nor model is usable, the first line says "Unknown device".

The parameters are nullable on purpose. On a local JVM test with stubbed Android classes the Build fields can be null, and a non-null parameter would then fail while the object is being initialised, before any test of the wording could run. Making the two functions internal lets a test in the same module call them directly. A test should pin the joined name, the repeated maker in different case, each value missing on its own, both missing, and the system line with and without a processor type.

What remains to check by eye is width. A long model name may wrap next to the copyright text on a narrow screen, and I would rather let it wrap than cut it off, because a shortened model is of little use for support. Nothing is stored or sent; the values only appear on the screen.

@@ -2,6 +2,7 @@
 
 package app.settings
 
+import android.os.Build
 import androidx.compose.runtime.Composer
 import app.theme.ColorPalette
 import e2.i_2
@@ -15,6 +16,11 @@
 import y.q_2
 
 internal object AboutScreen : (Composer, Int) -> Unit {
+    // The build values are fixed while the process runs, so both lines are put together only once.
+    private val deviceLine = describeDevice(Build.MANUFACTURER, Build.MODEL)
+    private val systemLine =
+        describeSystem(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.SUPPORTED_ABIS)
+
     override fun invoke(composer: Composer, index: Int) {
         // The body is skipped only when the low two bits of index equal 2 and the composer allows
         // skipping. For example, index 2 gives 2 and 3 = 2, which can skip, while index 0 gives 0
@@ -58,6 +64,9 @@
             d_2.R(composedColumn, composer, i_2.c)
             k6_2.b("Acme Register", null, ColorPalette.colorDivider, e0_2.J(13), l_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026)
             k6_2.b("Version 0.1.0", null, ColorPalette.colorMuted, e0_2.J(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+            // Both lines always have text, so the column keeps a fixed number of children.
+            k6_2.b(deviceLine, null, ColorPalette.colorMuted, e0_2.J(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+            k6_2.b(systemLine, null, ColorPalette.colorMuted, e0_2.J(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
             composer.endNode()
             k6_2.b("© Acme Studio", null, ColorPalette.colorMuted, e0_2.J(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058)
             composer.endNode()
@@ -66,4 +75,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Joins maker and model, for example "example" and "Tab 8" to "Example Tab 8". Many models
+    // already start with the maker's name, which is then not repeated.
+    internal fun describeDevice(manufacturer: String?, model: String?): String {
+        val maker = known(manufacturer)?.replaceFirstChar { it.uppercaseChar() }
+        val name = known(model)
+        return when {
+            name == null -> maker ?: "Unknown device"
+            maker == null || name.startsWith(maker, ignoreCase = true) -> name
+            else -> "$maker $name"
+        }
+    }
+
+    // Gives for example "Android 14 (API 34), arm64-v8a". The first ABI is the one the device
+    // prefers; without any the line ends after the API level.
+    internal fun describeSystem(release: String?, sdk: Int, abis: Array<String>?): String {
+        val system = listOfNotNull("Android", known(release)).joinToString(" ") + " (API $sdk)"
+        val abi = abis?.firstNotNullOfOrNull { known(it) } ?: return system
+        return "$system, $abi"
+    }
+
+    // A build value that is blank or Build.UNKNOWN counts as missing.
+    private fun known(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
 }
